When an order's linked contact has neither a real name nor a nickname, the order details screen shows the order's remark where the customer's name belongs, so a delivery note reads as a person. The printed receipt for the same order gets an empty name instead. A name made only of spaces is also accepted, and it hides a usable nickname. The screen and the receipt should always show the same name: the real name, else the nickname, else a fixed text saying that the contact is unnamed. The remark must never stand in for a name. Contacts with proper names must look as they do now.

The details screen fills userNameNiew in two steps. It first writes the order's remark into the view, and further down it overwrites that with the link user's real name, or with the nickname if the real name is empty. If both are empty, neither branch runs and the remark stays. The comment above those lines says as much, so this was written knowingly, but the result is wrong: a remark is a note about the order, not about who placed it, and the code right after this block already handles the remark on its own.

The receipt makes its own choice. In print() an empty real name leads straight to setNickname() with whatever getNickname() returns, and nothing checks whether that is empty too. So one order has two answers to the question of who the customer is. The screen answers with the remark, and the receipt answers with an empty string or null. How the print classes lay out a missing nickname still has to be checked, but no layout can make up for a name that never arrives.

Take an order whose link user has an empty real name, an empty nickname and the remark "送到后门". Today the name view ends up reading "送到后门", as if that were a person, and the receipt gets "" as its nickname. With the new lines both get "未命名联系人". If the remark is empty as well, today's name view is simply blank, and it then shows the same fixed text.

A second input fails more quietly. Suppose the real name is a single space and the nickname is "老王". TextUtils.isEmpty(" ") is false, so both places take the space as a real name and the nickname is never looked at. The user sees a blank where a perfectly good name exists. With the new lines the space is rejected and both places give "老王". I treat this as the same fault, because in both cases the code settles on something that names nobody while claiming to have found a name.

The cause is that the rule exists twice and each copy has its own gap, so I want it in one method, contactName(), which both places call. It reads mOrderDetailInfo just as the present lines do. On the screen it runs inside the block that has just used the parsed order to load the head image, and print() already dereferences the same link user for the phone number. It therefore asks nothing new of the order's state. Patching each branch separately would be shorter, but it would leave the two copies free to drift apart again.

For the last resort I considered the contact's phone number, since it does identify someone. On the receipt, though, setPhone() already passes that number on the very next statement, so it would turn up twice, once posing as a name. I also considered leaving the name blank, which is honest but looks like a loading failure. A fixed text tells the user that the contact has no name on record, which is something they can act on. It goes in a constant, UNNAMED_CONTACT, so that it is easy to find and reword.

The check for spaces needs some care. TextUtils.getTrimmedLength() and String.trim() only strip characters up to the ordinary space, while Chinese keyboards readily produce the full-width space U+3000, which would slip past both. Character.isWhitespace() does cover it, so hasVisibleText() walks the characters and returns true at the first one that is not whitespace. A null or empty string gives false. No-break spaces still count as visible, which I accept as too unlikely to deserve a special case.

A name that passes the check is returned exactly as the server sent it, without trimming. A real name such as "张三" therefore gives the same text on the screen and on paper as it does today, and so does a nickname used because the real name is empty. I do not want to tidy stray spaces around a valid name, since that would alter output that is already right. The only results that change are those where the chosen name was missing or consisted of whitespace.

The two comments that describe the old fallbacks become false, so they have to be rewritten along with the code, and the class comment gains a sentence about the shared rule. The order list fragment opens this screen with a bundle, and nothing about that changes: no signature, extra or request is involved, and both new methods are private.

A test should pin down the order of choice with a handful of link users: both names present, nickname only, real name of one ordinary space with a nickname, real name of one full-width space with a nickname, and both missing with a remark set. For each of them the text in userNameNiew and the nickname handed to PrintInfo should be equal. The last case matters most, since it should give the fixed text and not the remark.

@@ -5,7 +5,8 @@
  * goods rows in listLayout. Every click handler and print() read that field, so the handlers do
  * nothing until a load has succeeded. The detail request runs from both initView() and onResume(),
  * so the first start sends it twice and each return to the screen refreshes it. Deleting asks for
- * confirmation first and closes the screen once the server reports error 0.
+ * confirmation first and closes the screen once the server reports error 0. The contact's name
+ * comes from contactName() both on the screen and on the receipt, so the two always agree.
  */
 package com.example.fiveseasons.activity.nongpi;
 
@@ -47,6 +48,12 @@
 import butterknife.BindView;
 
 public class NowOrderDetailsActivity extends AppActivity {
+
+    /**
+     * Stands in for the contact's name, on screen and on the receipt, when the link user has
+     * neither a real name nor a nickname.
+     */
+    private static final String UNNAMED_CONTACT = "未命名联系人";
 
     @BindView(R.id.list_layout)
     LinearLayout listLayout;
@@ -224,18 +231,11 @@
                     // When the head image URL fails to load, Glide shows the default avatar
                     // resource instead.
                     Glide.with((Activity) mContext).load(mOrderDetailInfo.getResult().getLink_user().getHeadimg()).error(R.mipmap.touxiang2).into(headImageView);
-                    // The name view first gets the remark and is then overwritten by the real
-                    // name, or by the nickname when the real name is empty. If both are empty, the
-                    // remark stays.
-                    userNameNiew.setText(mOrderDetailInfo.getResult().getRemark());
+                    // The remark is a note about the order, so it never stands in for the
+                    // contact's name.
+                    userNameNiew.setText(contactName());
                     createTimeView.setText("时间　　　　 " + mOrderDetailInfo.getResult().getCreate_time());
                     orderSnView.setText("订单号 　　    " + mOrderDetailInfo.getResult().getOrder_sn());
-
-                    if (!TextUtils.isEmpty(mOrderDetailInfo.getResult().getLink_user().getReal_name())) {
-                        userNameNiew.setText(mOrderDetailInfo.getResult().getLink_user().getReal_name());
-                    } else if (!TextUtils.isEmpty(mOrderDetailInfo.getResult().getLink_user().getNickname())) {
-                        userNameNiew.setText(mOrderDetailInfo.getResult().getLink_user().getNickname());
-                    }
 
                     // An empty or null remark is replaced by a fixed placeholder text.
                     if (TextUtils.isEmpty(mOrderDetailInfo.getResult().getRemark())) {
@@ -295,6 +295,38 @@
         });
     }
 
+    /**
+     * Name of the order's linked contact: the real name, else the nickname, else UNNAMED_CONTACT.
+     * A chosen name is returned as the server sent it. Like print(), this needs a loaded order.
+     */
+    private String contactName() {
+        String realName = mOrderDetailInfo.getResult().getLink_user().getReal_name();
+        if (hasVisibleText(realName)) {
+            return realName;
+        }
+        String nickname = mOrderDetailInfo.getResult().getLink_user().getNickname();
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        return UNNAMED_CONTACT;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace. The full-width
+     * space U+3000 counts as whitespace here, which String.trim() would miss.
+     */
+    private boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void print(int type) {
         String stallName, stallNum;
 
@@ -307,13 +339,8 @@
         printInfo.setShopName(stallName);
         printInfo.setDkNum(stallNum);
         printInfo.setType(type);
-        // Real name is used when present, else nickname. This is the same choice as the on-screen
-        // name, but without the remark fallback.
-        if (TextUtils.isEmpty(mOrderDetailInfo.getResult().getLink_user().getReal_name())) {
-            printInfo.setNickname(mOrderDetailInfo.getResult().getLink_user().getNickname());
-        } else {
-            printInfo.setNickname(mOrderDetailInfo.getResult().getLink_user().getReal_name());
-        }
+        // The receipt carries the same name as the screen.
+        printInfo.setNickname(contactName());
         printInfo.setPhone(mOrderDetailInfo.getResult().getLink_user().getLink_phone());
         printInfo.setOrder_sn(mOrderDetailInfo.getResult().getOrder_sn());
         printInfo.setCreate_time(mOrderDetailInfo.getResult().getCreate_time());
